The two pulsing views in each price row start on the first bind and are never stopped. They keep animating after the row scrolls away, after the list gets another adapter and after the screen is closed, so every switch between coin and currency prices leaves more endless animations running and wastes frame time and battery. A row should pulse only while it is attached to the window. When it comes back, even without being bound again, its pulse should start afresh at full strength, with the same timing and offset as today.

At present, bind calls anim for row.anim and row.anim2 the first time a holder is bound, and then sets animStarted. Inside anim, a local AnimatorSet plays two ObjectAnimators, one for scale and one for alpha, and start is called on it straight away. The function returns nothing, so the only handle on the running set is lost as soon as anim ends. The animators are described as endless in the comment above animStarted, and nothing in the holder could end them even if it wanted to.

The animStarted flag solves a narrower problem. It stops a recycled holder from stacking a second pair of animations on the same views, which is right, but it says nothing about a holder whose row has left the screen. Such a row goes on having its scale and alpha updated on every frame although nobody can see it.

The cost grows with how the screen is used. PriceFragment assigns a new PriceAdapter to binding.rv for coin prices and another for currency prices, so each switch probably creates a new set of holders. Take ten visible rows: each holder starts two AnimatorSets, so the first list has 20 running. After one switch, the second list starts its own 20 while nothing stops the first 20, so up to 40 can be running for ten visible rows. With the new behaviour, the first 20 are cancelled when their rows leave the window, and only the second 20 remain.

The natural signal is whether the row is attached to the window, and there are two places to listen for it. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which look like the obvious choice. However, RecyclerView calls them when it adds or removes a child, and by default it does not call them when the RecyclerView itself is detached, for example because the fragment's view is destroyed. That case matters here as much as scrolling does, so I listen on row.root with a View.OnAttachStateChangeListener instead. The view receives that event in both cases.

Starting the animations in bind also has to go, and not only because a holder is bound before its row is attached. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. If the pulse stopped on detach but started only in bind, such a row would come back motionless. With the start tied to attachment, bind is left with the name, the price and the divider, and animStarted no longer has a purpose.

Each holder therefore needs to keep its animations. I let anim build the AnimatorSet and return it without starting it, and the holder stores the results for row.anim and row.anim2 in two properties. They are created once per holder, which preserves what animStarted guaranteed: there is never a second pair on the same views. Attaching starts both sets and detaching cancels both. A view's attach and detach events alternate, so I do not add a check for a set that is already started.

Restarting brings up a detail that the present code never meets. The scale holders name only a target, 0.5f, so ObjectAnimator takes the starting value from the view at the time the animation starts. That works for a single start from the layout's values. After a cancel, though, the view stays wherever the animation left it, and the next start would take that as its starting value.

Concretely, suppose a view rests at scale 1 and its row is detached 400 ms into the first 800 ms pass. With the default interpolator, the scale is then 0.75 and the alpha is 0.5. If I only cancelled and started again, the scale would pulse between 0.75 and 0.5, a visibly weaker effect, and another interruption could shrink it further. To avoid this, anim reads scaleX and scaleY when it builds the set, before any animation has touched the view, and passes them as explicit starting values. The same interruption is then followed by a pulse from 1 to 0.5. I read the values from the view rather than writing 1f, because the layout decides the resting scale and I do not want to override it.

The second view needs one more step. Its set has a startDelay of 400, so after a restart it stands still for 400 ms before it moves. If it had been cancelled halfway, it would sit half transparent and shrunk for that time. I therefore put the resting scale and alpha back when the set ends, through an AnimatorListenerAdapter on the set itself. An AnimatorSet cancels its children before it reports its own end, so no child writes a value after the reset. Since these sets repeat forever, cancelling is the only way they ever end.

I considered pause and resume, which would leave the views where they were and continue from there. That would make the reset unnecessary, but a paused set stays started and has to be resumed rather than started, so the holder would have to distinguish its first attachment from later ones. Cancelling gives a simpler state: a detached row has no active animation and its views look as they did after inflation.

What remains the same is the look of a row on its first appearance: the 400 ms offset stays, the scale still goes from the layout's value to 0.5f, and both properties still play together. What differs for a user is that a row scrolled away and back begins a new pulse instead of continuing the old one. Neighbouring rows may therefore be out of step after scrolling. New holders already start whenever they are first bound, so rows are not guaranteed to be in step today either.

There is one limit that I accept. A window that stays attached while the app is in the background does not detach its rows, so this work does not stop the pulse in that case. Handling it would need a signal from the fragment's lifecycle, and the constructor takes only the list. The calls in PriceFragment keep compiling, because neither the constructor nor any public member of the adapter gets a different signature. The header comment, which says that the two views pulse forever, has to be corrected as well.

A test on a device or an emulator should put the adapter in a RecyclerView and keep references to a row's two animated views. After the RecyclerView is removed from its parent, both views should have the scale and alpha they had after inflation, and those values should not move over the following second. The same check should hold after another adapter is assigned. A third case should scroll a row just out of view and back, so that it probably returns from the cache without a bind, and confirm that it pulses again over the full range from its resting scale down to 0.5.

@@ -1,10 +1,13 @@
 /*
  * Shows name and integer price pairs as price rows in a RecyclerView. Each price is divided by ten
  * and grouped in thousands with commas. Each row also gets a divider view on even positions and
- * two views that pulse forever in scale and alpha, with the second half a cycle behind the first.
+ * two views that pulse in scale and alpha, with the second half a cycle behind the first, for as
+ * long as the row is attached to the window.
  */
 package co.eldaza.bartarinha.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,20 +37,41 @@
     inner class VH(private val row:RowPriceBinding):RecyclerView.ViewHolder(row.root){
 
         /**
-         * Set after the first bind, so a recycled holder does not start a second pair of endless
+         * Built once per holder, so a recycled holder never gets a second pair of endless
          * animations on the same views.
          */
-        private var animStarted=false
+        private val pulse=anim(row.anim,false)
+        private val pulse2=anim(row.anim2,true)
+
+        init {
+            // The listener sits on the row itself and not on the adapter callbacks, because those
+            // are not called when the whole RecyclerView leaves the window.
+            row.root.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
 
         fun bind(item:NameValue,position:Int){
             row.textView11.text=item.name
             row.textView14.text= initPrice(item.value)
             row.v.visibility=if(position%2==0) View.VISIBLE else View.GONE
-            if(!animStarted){
-                anim(row.anim,false)
-                anim(row.anim2,true)
-                animStarted=true
-            }
+        }
+
+        private fun startPulse(){
+            pulse.start()
+            pulse2.start()
+        }
+
+        private fun stopPulse(){
+            pulse.cancel()
+            pulse2.cancel()
         }
     }
 
@@ -88,15 +112,24 @@
 
     }
 
-    private fun anim(view: View, delay: Boolean) {
+    /**
+     * Builds the endless pulse of a view without starting it. The set can be cancelled and started
+     * again any number of times: the scale always begins at the value the view has now, and
+     * cancelling puts the view back to its present scale and alpha.
+     */
+    private fun anim(view: View, delay: Boolean): AnimatorSet {
+
+        val restX = view.scaleX
+        val restY = view.scaleY
+        val restAlpha = view.alpha
 
         val aX = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(
-                "scaleX", 0.5f
+                "scaleX", restX, 0.5f
             ),
             PropertyValuesHolder.ofFloat(
-                "scaleY", 0.5f
+                "scaleY", restY, 0.5f
             )
         )
         aX.duration = 800
@@ -112,7 +145,15 @@
         // The 400 ms delay is half of the 800 ms cycle, so the second view pulses out of step with
         // the first.
         if (delay) set.startDelay = 400
-        set.start()
+        // Without this reset a delayed view would stay half faded until its next pulse begins.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = restX
+                view.scaleY = restY
+                view.alpha = restAlpha
+            }
+        })
+        return set
 
     }
 
